When an MT097 message carries several original user message references or several sanctions screening information receivers, the texts for an invalid date, time or code word quote only the offending value. If two entries hold the same bad value, or the value is blank, the text alone does not tell an operator which entry to correct. Let whoever creates the validator ask for these three texts to also state the position of the failing entry and how many entries there are. Without that request, every text must stay exactly as it is today, since others may match on it.

The validator walks two repeating sections, the original user message references and the sanctions screening information receivers, and raises its complaints one entry at a time. The date check reports under V04, the time check under V05 and the code word check under V08. In all three the text is built the same way: a fixed opening, the value found, and a fixed closing that says what would have been acceptable. Nothing in the text says which entry of the section the value came from.

That is fine while a section holds one entry and awkward once it holds more. Take three references whose second and third both have the date 13JUL5. The text for either is "Invalid Date '13JUL5'. date should be in the format yyMMdd." and the two are identical. The code word check is weaker still in this respect, because its condition has no isNotNull guard: an entry without a usable code word fails too, and then there is no helpful value to search the message for.

The failing entry itself is handed to throwFieldInvalid, so the resulting exception probably gives a program some route to the location. A person reading a log line or a rejection queue usually gets only the text, though, and that is the gap I want to close. The loops already know the answer: index and sectionIndex hold the position, and getElementCount on each section gives the total.

I do not want to put the position into the texts unconditionally. They leave this class as plain strings, and something downstream may compare them or show them to users who know them. The message class creates its default validator with the single-argument constructor, passing itself, so that constructor has to keep both its signature and its results. The behaviour therefore becomes a choice made at construction, off unless asked for.

A second constructor with a boolean suits this better than a setter. The choice is then fixed for the life of the validator and can live in a final field, so the texts cannot change style between two messages or halfway through one. The existing constructor simply delegates with false. Code that wants the positions creates its own validator with true. How such a validator is then put to use in place of the default one depends on the surrounding message class, and that still has to be checked by whoever adopts it.

For the wording I put the position after the existing text, in parentheses, instead of weaving it into the opening. The full present text then remains an unbroken prefix of the longer one, so a filter that looks at how a message starts keeps working even with the option on. It also keeps the slightly irregular punctuation of the current texts as it stands, such as the missing space before the quote in the receiver message. Tidying that would alter the default output, which is exactly what I mean to avoid.

The three checks should share one private helper, withOccurrence, so that the counting and the wording cannot drift apart. It takes the closing part of the text, the name of the section, the zero-based index and the number of entries. With the option off it returns the closing part untouched, and the nested TextFunctions.concat calls then receive the same arguments they receive now. With it on, it appends the section name, the index plus one, and the count. People count entries from one, so the conversion belongs in the helper and not at each call.

With the option on, the second reference in that example yields "Invalid Date '13JUL5'. date should be in the format yyMMdd. (original user message reference 2 of 3)", and the third ends in "3 of 3". With two receivers holding AOK and then OK, the present text is "Invalid sanctions screening information receiver'OK'. Valid sanctions screening information receiver are : AOK, FPO, NOK." The new one is that same text followed by " (sanctions screening information receiver 2 of 2)". Through the existing constructor both come out as they do today.

A section with a single entry gets "1 of 1" when the option is on. I considered leaving the position out in that case, but a uniform shape is easier to read and to parse, and the caller has asked for positions explicitly. An empty section never enters its loop, so the helper is never called with a count of zero and there is no special case to handle.

Only the text changes. The conditions, the rule codes, the severity, the entry passed along and the field number, including the -1 used for the code word, all stay as they are, so the same messages pass and fail with either constructor. The XPath validations run after the field checks over the whole external object, and I leave them alone, as they have no entry position to offer here. The comment at the top of the class should mention the option, because it is where a reader learns how failures are reported.

A test should pin both sides. Through the single-argument constructor, a bad date, a bad time and a bad code word must each give the exact current text. With positions requested, the same inputs placed in the second of several entries must give that text plus the right section name, position and count. An invalid first entry is worth a case of its own, since it catches an index reported from zero. It is also worth asserting that a valid message passes with the option on, to show that it affects wording and nothing else.

@@ -4,6 +4,10 @@
  * message reference, then the accept-reject rules, then each sanctions screening code word, and
  * finally runs the XPath validations. Every check names its rule with setCurrentRule just before
  * testing, so a failure is reported under that rule.
+ *
+ * On request, the texts for the entries of the two repeating sections (original user message
+ * references and sanctions screening information receivers) also state which entry failed. See the
+ * constructor taking reportOccurrence. By default the texts quote only the invalid value.
  */
 package com.evsano.external.mt097_2015;
 
@@ -19,9 +23,29 @@
 
 public class MT097_2015FieldsValidationRules extends ExternalMessageValidationRules
 {
+	// True if the texts for entries of repeating sections end with the position of the entry.
+	private final boolean reportOccurrence;
+
+	/**
+	 * Creates validation rules whose texts quote the invalid value but not the entry it came from.
+	 */
 	public MT097_2015FieldsValidationRules(AbstractServiceElement serviceElement)
 	{
+		this(serviceElement, false);
+	}
+
+	/**
+	 * Creates validation rules, choosing whether the position of a failing entry is reported.
+	 *
+	 * @param serviceElement the service element these rules belong to
+	 * @param reportOccurrence true to end the text for an invalid date, time or sanctions screening
+	 *        code word with the position of the entry in its section, for example
+	 *        "(original user message reference 2 of 3)". The checks themselves are the same either way.
+	 */
+	public MT097_2015FieldsValidationRules(AbstractServiceElement serviceElement, boolean reportOccurrence)
+	{
 		super(serviceElement);
+		this.reportOccurrence = reportOccurrence;
 	}
 
 	@Override
@@ -49,12 +73,16 @@
 	// parse as yyMMdd. The time at index 1 is treated the same way with HHmmss.
 	if ((originalUserMessageReference.isNotNull(0)) && (!(FormatFunctions.isDate(originalUserMessageReference.getDate(), "yyMMdd"))))
 	{
-		throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Date '", originalUserMessageReference.getDate()), "'. date should be in the format yyMMdd."), "V04", "V04", "error", true, originalUserMessageReference, 0);
+		throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Date '", originalUserMessageReference.getDate()),
+			withOccurrence("'. date should be in the format yyMMdd.", "original user message reference", index, originalUserMessageReferences.getElementCount())),
+			"V04", "V04", "error", true, originalUserMessageReference, 0);
 	}
 setCurrentRule("V05");
 	if ((originalUserMessageReference.isNotNull(1)) && (!(FormatFunctions.isDate(originalUserMessageReference.getFull_time(), "HHmmss"))))
 	{
-		throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Time '", originalUserMessageReference.getFull_time()), "'.full-time should be in the format HHmmss."), "V05", "V05", "error", true, originalUserMessageReference, 1);
+		throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Time '", originalUserMessageReference.getFull_time()),
+			withOccurrence("'.full-time should be in the format HHmmss.", "original user message reference", index, originalUserMessageReferences.getElementCount())),
+			"V05", "V05", "error", true, originalUserMessageReference, 1);
 	}
 	
 		}
@@ -83,12 +111,31 @@
 	// is compared against AOK, FPO and NOK.
 	if (!(ValidationFunctions.valueIn(((String)(sanctionsScreeningInformationReceiver.getField(0))),new String[]{"AOK","FPO","NOK"})))
 	{
-		throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid sanctions screening information receiver'", sanctionsScreeningInformationReceiver.getCode_word()), "'. Valid sanctions screening information receiver are : AOK, FPO, NOK."), "V08", "V08", "error", true, sanctionsScreeningInformationReceiver, -1);
+		throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid sanctions screening information receiver'", sanctionsScreeningInformationReceiver.getCode_word()),
+			withOccurrence("'. Valid sanctions screening information receiver are : AOK, FPO, NOK.", "sanctions screening information receiver", sectionIndex, sanctionsScreeningInformationReceivers.getElementCount())),
+			"V08", "V08", "error", true, sanctionsScreeningInformationReceiver, -1);
 	}
 	
 		}
 		// Runs the XPath-based validations over the whole external object after the field checks.
 		executeXPathValidations(externalObject);
+	}
+
+	/**
+	 * Ends a text with the position of the failing entry, if that was requested at construction.
+	 *
+	 * @param text the closing part of the text, returned unchanged if positions are not reported
+	 * @param sectionName the name of the repeating section as shown to the user
+	 * @param elementIndex the index of the entry, starting at 0; it is shown starting at 1
+	 * @param elementCount the number of entries in the section
+	 */
+	private String withOccurrence(String text, String sectionName, int elementIndex, int elementCount)
+	{
+		if (!reportOccurrence)
+		{
+			return text;
+		}
+		return text + " (" + sectionName + " " + (elementIndex + 1) + " of " + elementCount + ")";
 	}
 
 	@Override
